Leaving sign creation mode does not give a player back what they had before they entered. Only the inventory contents and the game mode are put back. The selected hotbar slot, the armour on servers whose contents array leaves armour out, and any flight permission the player had are lost. Also, nothing recorded is ever forgotten. A restore for a player who was never saved fails on null values. A second restore replays stale state.

Players should come out of creation mode exactly as they went in. Restoring someone without a record should leave them alone.

Right now the plugin keeps two parallel maps keyed by Player. `inventoryContentMap` holds the array returned by `getInventory().getContents()`, and `gameModeMap` holds the game mode. `saveInventory` writes both maps. `restoreInventory` reads them back with `get` and then calls `updateInventory`. Nothing ever removes an entry, so each map keeps a Player reference until the same player enters creation mode again and overwrites it.

That has several consequences in the methods themselves. If `restoreInventory` runs for a player with no record, `inventoryContentMap.get` returns null. That null goes straight into `setContents` and `setGameMode`, and Bukkit probably rejects a null game mode with an exception. A second restore for the same player does not fail. It silently reapplies the old snapshot, which by then may be minutes or hours out of date. On the caller side, `PlayerQuit` only restores when `remove` returned true, and the command and the interact listener check membership first. So today's callers are probably safe, but the method offers no protection of its own.

The bigger gap is how little gets recorded. Entering creation mode clears the inventory and hands out the sign item and the leave item. By default the leave item sits in slot 8, per `items.leave.slot` in the defaults written by `onEnable`. Take a player who is holding slot 3 when they enter and who leaves by clicking the item in slot 8. Under the present lines they come back with their items but with slot 8 selected, not slot 3. Nothing records the held slot.

Flight is lost the same way. Say a survival player has flight allowed by some other means before entering, and creation mode switches them to another game mode. When they leave, `setGameMode(SURVIVAL)` probably resets allow-flight to false, and they lose it for good. With the new lines, the saved record holds allow-flight true and flying as it was, and both are applied after the game mode is set, so the player keeps their flight.

Armour depends on the server version. On older servers `getContents()` covers only the main 36 slots, so whatever clears the inventory also takes the armour. Nothing would bring it back. On newer servers the contents array already includes the armour slots, and setting armour again with the same items does no harm. Saving `getArmorContents()` alongside the contents covers both cases without branching on the version.

The code itself suggests adding a third and fourth map next to the existing two. I prefer a single map from Player to a small private record class, `PlayerSnapshot`, holding the contents, the armour, the held slot, the game mode, allow-flight and flying. With one map, saving and forgetting each take one operation. There is no chance of one map being cleared while another keeps a stale entry. `restoreInventory` can take the record with `remove`, which both reads and forgets it. The class stays private and nested because nothing outside the plugin class should depend on its shape.

The public methods keep their names and signatures. `restoreInventory(Player)` is called from the command and from the interact and quit listeners, always as remove-from-list then restore. That order still works. The new rule is that `restoreInventory` does nothing when there is no record. This only changes behaviour in cases that used to throw or replay stale state. `getSignPlayerList` is untouched, and the test relies on `getInstance()` being null after disable, which stays as it is.

I also copy the item arrays and clone each non-null stack when saving. The arrays the server hands back are probably mirrors tied to the live inventory. Keeping independent copies means a later change to those stacks cannot alter what gets restored.

The order of calls in `restoreInventory` matters. The game mode has to be set first, because switching game mode resets flight on its own. Allow-flight is applied next, and flying last. Flying is set as `allowFlight && flying`, because Bukkit throws if flying is turned on for a player who is not allowed to fly. The contents, armour and held slot go in before `updateInventory`, so the client sees the final inventory once.

`onDisable` keeps restoring every listed player and then clears both the list and the record map before setting `instance` to null. Nothing else writes to the list during that loop, so iteration stays safe. Clearing drops the Player references even if the server keeps the class loaded across a reload. The header comment claims the two maps and the list share a key, and the comment on `saveInventory` names only contents and game mode. Both need rewording to match the single record and the wider set of saved state.

A test should cover the round trip. Put a player in a known state: held slot 3, an armour piece, allow-flight true, game mode survival. Save, clear the inventory, change slot and game mode, then restore. Every value should come back. A second restore should then change nothing. A restore for a player who was never saved should leave their inventory and game mode untouched instead of throwing. After `onDisable`, `getInstance()` should still be null.

@@ -3,7 +3,8 @@
  * getInstance(). onEnable registers the BungeeCord outgoing channel, writes the default settings
  * into the config file, then registers listeners and the command. A player enters creation mode
  * through saveInventory and being added to the list, and leaves through removal and
- * restoreInventory. The two maps and the list are keyed by the same Player object.
+ * restoreInventory. The saved state and the list are keyed by the same Player object, and a
+ * saved state is forgotten as soon as it has been restored.
  */
 package fr.dorvetro.serversigns;
 
@@ -19,6 +20,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ServerSigns extends JavaPlugin {
@@ -32,8 +34,10 @@
 	 * cancel or handle an event.
 	 */
 	private List<Player> signPlayerList = new ArrayList<>();
-	private Map<Player, ItemStack[]> inventoryContentMap = new HashMap<>();
-	private Map<Player, GameMode> gameModeMap = new HashMap<>();
+	/**
+	 * State recorded by saveInventory, kept until restoreInventory puts it back.
+	 */
+	private Map<Player, PlayerSnapshot> snapshotMap = new HashMap<>();
 
 	@Override
 	public void onEnable() {
@@ -74,6 +78,8 @@
 	public void onDisable() {
 		super.onDisable();
 		for (Player p : signPlayerList) restoreInventory(p);
+		signPlayerList.clear();
+		snapshotMap.clear();
 		instance = null;		
 	}
 	
@@ -86,17 +92,67 @@
 	}
 	
 	/**
-	 * Must run before the inventory is cleared, since it records the current contents and game
-	 * mode that restoreInventory puts back.
+	 * Must run before the inventory is cleared, since it records the current contents, armour,
+	 * held slot, game mode and flight state that restoreInventory puts back. Calling it again
+	 * before a restore replaces the earlier record.
 	 */
 	public void saveInventory(Player player) {
-		inventoryContentMap.put(player, player.getInventory().getContents());
-		gameModeMap.put(player, player.getGameMode());
+		PlayerInventory inventory = player.getInventory();
+		snapshotMap.put(player, new PlayerSnapshot(
+				copyItems(inventory.getContents()),
+				copyItems(inventory.getArmorContents()),
+				inventory.getHeldItemSlot(),
+				player.getGameMode(),
+				player.getAllowFlight(),
+				player.isFlying()));
 	}
 	
+	/**
+	 * Puts back what saveInventory recorded and forgets it. Does nothing for a player without a
+	 * record, so a second call or a call for a player who never entered creation mode leaves that
+	 * player untouched.
+	 */
 	public void restoreInventory(Player player) {
-		player.getInventory().setContents(inventoryContentMap.get(player));
-		player.setGameMode(gameModeMap.get(player));
+		PlayerSnapshot snapshot = snapshotMap.remove(player);
+		if (snapshot == null) return;
+		PlayerInventory inventory = player.getInventory();
+		inventory.setContents(snapshot.contents);
+		inventory.setArmorContents(snapshot.armorContents);
+		inventory.setHeldItemSlot(snapshot.heldItemSlot);
+		// The game mode goes first because changing it resets flight on its own
+		player.setGameMode(snapshot.gameMode);
+		player.setAllowFlight(snapshot.allowFlight);
+		player.setFlying(snapshot.allowFlight && snapshot.flying);
 		player.updateInventory();
 	}
+	
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++) {
+			copy[i] = items[i] == null ? null : items[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * What a player had before entering sign creation mode.
+	 */
+	private static final class PlayerSnapshot {
+		private final ItemStack[] contents;
+		private final ItemStack[] armorContents;
+		private final int heldItemSlot;
+		private final GameMode gameMode;
+		private final boolean allowFlight;
+		private final boolean flying;
+		
+		private PlayerSnapshot(ItemStack[] contents, ItemStack[] armorContents, int heldItemSlot,
+				GameMode gameMode, boolean allowFlight, boolean flying) {
+			this.contents = contents;
+			this.armorContents = armorContents;
+			this.heldItemSlot = heldItemSlot;
+			this.gameMode = gameMode;
+			this.allowFlight = allowFlight;
+			this.flying = flying;
+		}
+	}
 }
